The integrated scanner checks for the Lepton service only once, when the scanner is built, and announces the camera only once for the scanner's whole life. If the service starts or stops after the scanner exists, a later scan still reports the old state. If scan is called again with a different listener, that listener never hears about the camera, so it cannot tell an integrated camera from none. Each scan should check the service again and announce the camera to whichever listener it was given. The announced identity should stay stable while the service keeps reporting the same model.

Today the constructor calls nativeGetModelIdIfServiceIsPresent once and stores the result in two final fields, serviceReportedModelId and leptonServiceIsPresent. scan only stores the listener. poll announces the camera while integratedLeptonIdentity is still null, and that field is never cleared. The comments say this outright. Presence is fixed for the object's lifetime, and onCameraFound fires at most once per scanner "even across repeated scan calls with different listeners". The scanner is built through a factory lambda that captures a context, so one instance probably serves several discovery sessions. That makes both limits visible to callers.

Two problems follow from this. The first is stale presence: a service that comes up after construction is never seen, and poll keeps sending INTERFACE_NOT_SUPPORTED. The second is a silent second session. After the first announcement, a new listener passed to scan gets nothing from poll, because the identity is already set. Neither can be fixed from outside without throwing the scanner away, and the comments push that job onto the caller.

My fix makes scan the point where the scanner's state is settled. Scan is already what begins a discovery session, and poll already depends on it through the listener. So I keep the Context in a field and move the native call into a small private helper, refreshServicePresence. The constructor calls it, as it did before, and scan calls it after storing the listener. The model id and presence fields lose their final modifier. Whether the camera has been announced now lives in its own flag, cameraAnnounced, which scan resets. The Identity object itself is kept apart from that flag.

Keeping the identity separate from the flag is on purpose. If I only nulled integratedLeptonIdentity in scan, every session would build a new Identity, even when nothing about the camera changed. So the helper clears the stored identity only when the new model id is null or differs from the old one. If the id stays the same, the same object is handed to the next listener. A model change, or the service going away, drops it so that it is rebuilt. Inside poll, the identity is built lazily as before, the flag is set, and then the listener is called. Setting the flag before the callback matches the old order, where the field was assigned before onCameraFound. A listener that throws therefore does not get a repeat on the next poll.

I also considered calling the native function on every poll. That would put a native call into a loop that runs often. It could also announce, and then in effect take back, a camera in the middle of a session, and this scanner has no way to report a camera as lost. A check per scan is the smallest granularity that fixes both problems without changing what poll reports inside one session.

Two examples. First, a scanner is built while the service is absent, the service then starts, and scan(listenerB) and poll follow. Today listenerB gets onDiscoveryError with INTEGRATED and INTERFACE_NOT_SUPPORTED. With the change, scan sees the model id and poll calls onCameraFound with an INTEGRATED, GENERIC Identity carrying that id. Second, the service is present, scan(listenerA) and poll announce the camera, then scan(listenerB) and poll follow. Today listenerB hears nothing. With the change, it gets onCameraFound with the very same Identity object listenerA received.

Some things stay as they are. poll before any scan still throws on the null listener, the absent case still reports the error on every poll, and stop and close remain no-ops. One cost is that building a scanner and scanning once now makes two native calls instead of one. The constructor keeps its check so that the fields are meaningful from the start. The header comment and both inline comments describe the old once-only behaviour, so I rewrite them to match.

Tests should cover four cases. A second scan with a new listener must produce exactly one onCameraFound with the same Identity instance. A scanner built while the native call returns null must announce the camera after a later scan once the call returns an id. If the id changes between scans, a new Identity must appear. Repeated polls within one scan must still announce only once.

@@ -1,9 +1,9 @@
 /*
- * Reports a single integrated camera when a native call, made once at construction, returns a
- * model id. scan only stores the listener. Each poll then either announces the camera the first
- * time, reusing the stored Identity afterwards, or reports INTERFACE_NOT_SUPPORTED on every poll
- * if no id was returned. stop and close do nothing, so this scanner never reports the camera as
- * lost.
+ * Reports a single integrated camera when a native call returns a model id. The call is made at
+ * construction and again on every scan, which also stores the listener. Each poll then either
+ * announces the camera once per scan, reusing the stored Identity while the model id stays the
+ * same, or reports INTERFACE_NOT_SUPPORTED on every poll if no id was returned. stop and close do
+ * nothing, so this scanner never reports the camera as lost.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -22,18 +22,21 @@
  */
 public final class IntegratedScanner implements CameraScanner {
 
-    private final String serviceReportedModelId;
-    private final boolean leptonServiceIsPresent;
+    private final Context context;
+
+    private String serviceReportedModelId;
+    private boolean leptonServiceIsPresent;
 
     private DiscoveryEventListener discoveryListener;
 
     private Identity integratedLeptonIdentity;
+    private boolean cameraAnnounced;
 
     public IntegratedScanner(Context context) {
-        // Presence is decided once here and fixed for this object's lifetime; a service that
-        // appears later is only seen by a new scanner.
-        serviceReportedModelId = nativeGetModelIdIfServiceIsPresent(context);
-        leptonServiceIsPresent = serviceReportedModelId != null;
+        // Presence is decided here and again on every scan call, so a service that appears or
+        // goes away while this object lives is picked up by the next scan.
+        this.context = context;
+        refreshServicePresence();
     }
 
     @Override
@@ -48,10 +51,13 @@
     @Override
     public void poll() {
         if(leptonServiceIsPresent) {
-            // The null check makes onCameraFound fire at most once per scanner, even across
-            // repeated scan calls with different listeners.
-            if (integratedLeptonIdentity == null) {
-                integratedLeptonIdentity = new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC, serviceReportedModelId, null);
+            // The flag makes onCameraFound fire at most once per scan call; the stored Identity
+            // is reused for as long as the service keeps reporting the same model id.
+            if (!cameraAnnounced) {
+                if (integratedLeptonIdentity == null) {
+                    integratedLeptonIdentity = new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC, serviceReportedModelId, null);
+                }
+                cameraAnnounced = true;
                 discoveryListener.onCameraFound(integratedLeptonIdentity);
             }
         }else{
@@ -62,6 +68,17 @@
     @Override
     public void scan(DiscoveryEventListener listener) {
         discoveryListener = listener;
+        refreshServicePresence();
+        cameraAnnounced = false;
+    }
+
+    private void refreshServicePresence() {
+        String modelId = nativeGetModelIdIfServiceIsPresent(context);
+        if (modelId == null || !modelId.equals(serviceReportedModelId)) {
+            integratedLeptonIdentity = null;
+        }
+        serviceReportedModelId = modelId;
+        leptonServiceIsPresent = modelId != null;
     }
 
     @Override
